Long-pressing a row in the student comment list always opens the delete dialog, even on the pull header, the load-more footer, or before any data has loaded. Confirming then crashes the screen. Also, if the list refreshes while the dialog is open, confirming can delete a different comment from the one the user pressed. Long presses without a real item should do nothing, and a confirmed delete should remove the pressed item.

Today `onItemLongClick` stores the raw list-view position in `pos` and always builds and shows the confirmation dialog. The row is only looked up when the user confirms: the positive button's `onClick` reads `list.get(pos - 1)` inside the logging try, and then again, outside any try, to build the `DELETE_EVALUATE` URL. The list view has a pull header at position 0 and a load-more footer after the last row. So a long press on the header gives `pos - 1 == -1`, and a press on the footer gives an index equal to `list.size()`. If nothing has loaded yet, for example when the user is not logged in, the `list` field is still null. In all of these cases the logging try swallows its exception, but the URL line then throws. That happens inside a dialog click handler, so the fragment crashes.

There is a second, quieter problem. The index is turned into an item only at confirm time. While the dialog is open, a pull-to-refresh or a finished load-more can replace or extend `list`, because page 0 replaces the field. The same index can then point at a different comment, and the server is asked to delete it.

I will resolve the item at the moment of the long press. I compute `index = position - 1` and bail out when `list` is null or `index` falls outside `0 .. list.size() - 1`. Otherwise I keep the `StudentMessageEvaluate` itself in a final local, and the confirm handler uses only that object for both the log line and the request id. I considered checking bounds inside `onClick` instead, but that still shows a dialog for the header or footer that can never do anything. It also leaves the stale-index problem open. Using `parent.getItemAtPosition(position)`, as the click listener does, would sidestep the offset. But the file's own copy in `list` is what the delete path has always relied on, and I keep to it.

For the rejected positions I still return true. That keeps the current contract that a long press is consumed and does not also trigger the item click listener. The item click listener would otherwise cast whatever the header or footer returns. The dialog texts, the GET request, its parameters, and the reload from page 0 on success all stay the same. The logging keeps its own try, but it now logs the resolved index and item rather than dumping the whole list.

Two examples. With three loaded rows, a long press on the footer at position 4 currently opens the dialog, and confirming throws `IndexOutOfBoundsException` from `list.get(3)`. With the change, nothing opens. Suppose the dialog opens for position 5, the item at index 4 with id X, and a refresh then lands with id Y at index 4. Today confirming sends `&id=Y`; afterwards it sends `&id=X`. A test should check both cases: position 0 and position `size + 1` show no dialog, and a list replaced while the dialog is open still deletes the originally pressed id.

@@ -218,9 +218,16 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // pos is a list-view position, one ahead of the index into list: pos 1 deletes list
-        // element 0.
-        final int pos = position;
+        // position is a list-view position, one ahead of the index into list: position 1 deletes
+        // list element 0. The pull header, the load-more footer and any press before data has
+        // loaded have no item behind them, so no dialog is shown; the press is still consumed.
+        final int index = position - 1;
+        if (list == null || index < 0 || index >= list.size()) {
+            return true;
+        }
+        // The item is resolved now, so a refresh that replaces list while the dialog is open
+        // cannot make the confirmation delete a different row.
+        final StudentMessageEvaluate target = list.get(index);
         new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("确定要删除此项吗？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -236,8 +243,7 @@
                     // Logging sits in its own try, so an exception while logging does not stop the
                     // delete request below.
                     try {
-                        Log.i("list =", list.toString() + "list size=" + list.size());
-                        Log.i("list de position", (pos - 1) + " --" + list.get(pos - 1) + "--" + list.get(pos - 1).id);
+                        Log.i("list de position", index + " --" + target + "--" + target.id);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -246,7 +252,7 @@
                     // Method 0 is GET in Volley's numbering; the item id and user id travel as
                     // query parameters, and no error listener is given.
                     objectRequest = new JsonObjectRequest(0,
-                            UrlConstants.DELETE_EVALUATE + "&id=" + list.get(pos-1).id + "&mid=" + YiKaoApplication.getUserId_2(),
+                            UrlConstants.DELETE_EVALUATE + "&id=" + target.id + "&mid=" + YiKaoApplication.getUserId_2(),
                             null, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
